When the popup layout handed to bind lacks more than one required view, the exception names only the first one it runs into. Whoever is fixing the layout adds that view, runs again, and is then told about the next. Opening a popup on a device once per missing view is a slow way to learn what a layout needs. A failed bind should name every required view that is absent, in the order they are looked up. It should stay a NullPointerException, and with a single view missing its text should be what it is today.

The failure path at the end of bind knows about one id only. When a lookup comes back null the walk breaks out, id still holds the view that was being looked for, and the message is built from that one value. Nothing after the break checks whether the remaining views exist. The header comment says as much: the first absent id stops the walk and is the one that gets named.

That is enough when a single view was dropped or renamed, but a layout rarely goes wrong so neatly. A variant for another screen size, or a rework that renames several ids, can lose two or three together. QuecWifiInputPop calls bind with its content view and goes on to use all six child views, so the popup cannot work until every one is back. Reporting them singly turns one layout mistake into several rounds of building and opening the popup.

I want the full list worked out only once the bind has already failed. The successful walk then does no extra work, and the typed lookups can stay as they are. The alternative is to drop the early break and collect misses during the walk, but that means touching every lookup block and carrying a collector through the normal case for the sake of an error text. A second look at the tree on a path that is about to throw costs nothing that matters.

The second look needs the ids in a form I can loop over, so I put them in a private array, REQUIRED_VIEW_IDS, in lookup order. The price is that the ids are listed twice, and someone could add a view to the walk and forget the array. To keep that slip harmless, the message starts from id, which the walk itself supplies, and the loop only appends others. A forgotten entry can then shorten the list, but it can never leave the message empty or hide the view that stopped the walk. The comment on the array says the two must match.

Take a layout without tvConnect and tvTitle. Today the walk stops with id equal to R.id.tvConnect, and the message is the fixed prefix followed by the resource name of tvConnect; tvTitle comes up only on the next attempt. With the loop in place, the text starts the same way, then the scan skips tvConnect because it equals id, finds the other four present, and appends a comma and the resource name of tvTitle. If only tvTitle is missing, the loop appends nothing and the text is identical to the present one.

I keep both the exception type and the opening words, "Missing required view with ID: ", even when several names follow. A plural wording would read a little better, but anyone searching crash output for that prefix would then miss precisely the worst layouts. Because everything before id in the array was already found by the walk, starting with id and scanning in array order also gives lookup order with no sorting.

The loop checks presence only. It compares the result of findViewById with null and never assigns it to a specific widget type, so a view of the wrong class further down the layout cannot raise a ClassCastException in the middle of building the message. The cast of the root to LinearLayout on the return is a separate matter and keeps its behaviour. The header, the description of bind and the worked example above the throw all have to describe the longer report, since each would otherwise be out of date or incomplete.

A test should pin three cases. With one view absent, the message must equal the prefix plus that single name. With two absent that are not neighbours, such as tvConnect and tvTitle, both names must appear in lookup order, separated by a comma and a space. With an empty LinearLayout, all six must appear exactly once each, which also catches an array that has fallen behind the walk or a first id that is repeated.

@@ -2,7 +2,7 @@
  * Holds a popup's LinearLayout root and six child views, checking first that each exists: a toggle
  * image, one EditText, a close image and three TextViews, one of them an error hint. bind walks
  * the ids in a fixed order and returns only when all are present. The first absent id stops the
- * walk and is named in a NullPointerException.
+ * walk, and a NullPointerException then names it and every other absent id in the same order.
  */
 package com.galrenex.business.smart.config.databinding;
 
@@ -18,6 +18,19 @@
 import com.galrenex.business.smart.config.R;
 
 public final class QuecSmartConfigInputPopBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. Only the error report reads it, so a view
+   * added to the walk in bind has to be added here too, or the report may leave it out.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cb_psw_show,
+      R.id.etPwd,
+      R.id.ivClose,
+      R.id.tvConnect,
+      R.id.tv_pwd_error_hint,
+      R.id.tvTitle
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -68,6 +81,9 @@
   /**
    * There is no inflate overload, so callers inflate the layout themselves and pass its root,
    * which must be a LinearLayout for the cast below.
+   *
+   * @throws NullPointerException if any required view is absent; the message lists all the
+   *     absent ones, in lookup order
    */
   @NonNull
   public static QuecSmartConfigInputPopBinding bind(@NonNull View rootView) {
@@ -113,9 +129,19 @@
       return new QuecSmartConfigInputPopBinding((LinearLayout) rootView, passwordToggle,
           passwordInput, closeIcon, connectText, pwdErrorHintText, titleText);
     }
-    // Example: if every view but tvTitle is present, five lookups succeed and id ends as
-    // R.id.tvTitle. The break lands here and the message names tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break lands here with id at the first missing view. The views before it were found, so
+    // starting from id and scanning for the others keeps the names in lookup order.
+    // Example: if tvConnect and tvTitle are absent, the walk stops with id as R.id.tvConnect.
+    // The loop skips that id and adds tvTitle, so the message names both.
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
